When an HTTP client sends the same header more than once, the event metadata keeps only the first value and silently drops the rest. Repeated query parameters already keep all their values. Headers should keep all their values too, so handlers can see things like multiple forwarding or tag headers. A header sent only once should still appear as a plain string.

Each request's metadata gets a "headers" entry. `applyHeaders` walks `request.getHeaderNames()` and calls `request.getHeader(headerKey)` for each name. `getHeader` returns one value per name, and its own comment admits this: a repeated header contributes only its first value. A request with `X-Tag: a` and `X-Tag: b` therefore reaches the subscriber with `X-Tag` set to "a", and "b" is lost. Parameters do not have this gap. `applyParameters` uses `getParameterValues`, stores a lone value as a string and stores repeated values as the whole array. So the two halves of the metadata treat repetition differently for no reason.

The fix should follow the parameter convention rather than invent a new one. Headers are then read the same way parameters are, and downstream handlers already cope with a value that can be either a string or an array. For each name I will read `request.getHeaders(headerKey)` and collect it with `Collections.list`. If more than one value comes back, I pass a `String[]` to `metadataBuilder.add`, exactly as `applyParameters` does with `values`. Otherwise I keep calling `request.getHeader(headerKey)`. I considered always storing a list. That would change the type of every header entry, including common single ones like Content-Type, and would break any handler that treats headers as strings. Keeping the single case on `getHeader` means those requests produce the same metadata as before.

There are two edge cases. First, the servlet API allows `getHeaders` to return null when the container refuses access to header values. `Collections.list(null)` would throw, so a null enumeration is treated as an empty list and falls through to `getHeader`. That matches today's result for that name. Second, an empty enumeration for a listed name also falls through to `getHeader`, so nothing new appears there either. The new lambda body needs `Enumeration`, `List` and `Collections`, so those three `java.util` imports go next to the existing `Arrays` import. The old comment on `applyHeaders` becomes false and is replaced with one that describes the string-or-array rule. The comment in `applyMetadata` still holds, because entries stay keyed by header name.

Handlers will notice the change. A header that a client repeats now arrives as an array instead of its first value. That is the point of the change, and it is the same shape repeated parameters already have.

For examples: a request with a single `Content-Type: application/json` yields the string "application/json" both before and after. A request carrying `X-Tag: a` and then `X-Tag: b` yields "a" today and the array ["a", "b"] afterwards, in the order the container reports them. A test should cover both of those requests. It should also cover a stubbed request whose `getHeaders` returns null, which must still produce the `getHeader` value without throwing.

@@ -35,6 +35,9 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -309,11 +312,21 @@
     }
 
     private Consumer<EventPayload.MetadataBuilder> applyHeaders(HttpServletRequest request) {
-        // getHeader returns one value per name, so a repeated header contributes only its first
-        // value.
         return metadataBuilder -> request.getHeaderNames()
             .asIterator()
-            .forEachRemaining(headerKey -> metadataBuilder.add(headerKey, request.getHeader(headerKey)));
+            .forEachRemaining(headerKey -> {
+                // The container may refuse access to header values and return null; that is
+                // treated like a header with no extra values.
+                Enumeration<String> headerValues = request.getHeaders(headerKey);
+                List<String> values = headerValues != null ? Collections.list(headerValues) : List.of();
+                // Like parameters, a header sent once is stored as a string and a repeated header
+                // as an array, e.g. two X-Tag headers a and b store X-Tag as the array [a, b].
+                if (values.size() > 1) {
+                    metadataBuilder.add(headerKey, values.toArray(new String[0]));
+                } else {
+                    metadataBuilder.add(headerKey, request.getHeader(headerKey));
+                }
+            });
     }
 
     private Consumer<EventPayload.MetadataBuilder> applyParameters(HttpServletRequest request) {
